BrandLogoLayout lets a caller choose how many logos go on a line, but not how many lines appear. A shop that accepts many brands therefore makes the view grow as far as its logos require, which is awkward where space is fixed. Let callers cap the number of lines. When the logos do not all fit, the last position should show how many are left out, such as "+2", so that nobody takes the list for complete. A cap below one should be rejected with IllegalArgumentException. Like the images-per-line setting, the cap applies from the next setVisibleBrandsFromShop call. Without a cap, nothing changes.

The loop at the end of showBrands walks over brandLogos.indices and opens a new sub-row whenever i % imagesPerLine is 0. Nothing in that loop bounds the number of sub-rows, so it depends only on how many logos there are and on imagesPerLine. A caller who lowers imagesPerLine to keep the view narrow makes it longer in the other direction, and has no setting to hold it back.

Take five logos with imagesPerLine at 2. The present loop starts sub-rows at indices 0, 2 and 4, so there are three of them and the last holds a single logo. If the screen has room for only two sub-rows, the caller can raise imagesPerLine to 3, but that makes each sub-row wider. What is missing is a second limit, on the lines themselves.

A fixed height from outside is not a good substitute. It would probably cut the grid at an arbitrary pixel, perhaps through the middle of a logo, and it would not tell the user that more brands are accepted. For a shop's accepted brands, silently dropping some is misleading, because a missing logo reads as a brand that is not accepted. So the limit has to come with a visible count of what is left out.

I put the limit in a private maxLines field beside imagesPerLine and expose it through a setter, setMaxNumberOfLines, modelled on the existing one. It starts at Int.MAX_VALUE, which stands for no limit, and passing that value again removes a limit set earlier. I prefer this to a nullable Int because the arithmetic then has one form and the setter takes a plain number, as its neighbour does.

The setter throws IllegalArgumentException for anything below one. With zero lines there would be no cell for the count either, so the view could only be blank, and a blank view says nothing about the shop. Rejecting the value at the call keeps the mistake close to where it is made. Like imagesPerLine, the new value redraws nothing and is read by the next setVisibleBrandsFromShop call; the header comment has to say so for both settings.

The count needs a place of its own, and the natural one is the last cell of the last permitted line. Placing it after a full grid would either make that line longer than imagesPerLine or start another line, and both break a limit the caller has asked for. So when the logos exceed the available cells, one cell fewer is given to logos and the remaining cell holds the label.

The calculation goes into a small helper, getHiddenLogoCount. The number of cells is maxLines times imagesPerLine. If the logos fit, nothing is hidden. Otherwise the number shown is the cell count minus one, and the rest are hidden. The product has to be a Long, because Int.MAX_VALUE times any imagesPerLine above 1 leaves the Int range, and the default would then wrap to a wrong value. Once the logo count exceeds the product, the product is certain to fit an Int, so converting it back is safe.

With five logos, two per line and a limit of two lines, there are four cells. Five exceeds four, so three logos are shown and two are hidden. The loop then runs over four cells: index 0 starts the first sub-row, index 2 starts the second, and index 3 holds "+2" with a leading margin. Under the present lines the same logos always take three sub-rows. With four logos and the same settings, all four are shown and no label appears.

A consequence of replacing a logo with the label is that "+1" never occurs in ordinary use. One logo too many displaces another, so the smallest hidden count is 2 whenever the grid has at least two cells. The extreme case is one logo per line and one line, which gives a single cell. Five logos then show only "+5", because that cell goes to the label. That looks sparse, but it is still truthful and respects both limits, so I do not special-case it.

The loop has to count cells instead of logos, because the label is the one cell without a drawable. I keep the modulo test and the addSubRow call exactly as they are, so the label can also be the first cell of a line, which happens when imagesPerLine is 1. In that case it gets the sub-row's spacing and no margin of its own, just as a logo would. Only the choice between addLogo and the label depends on whether the index is below the number of shown logos.

For the label I use a plain TextView, which matches the ImageView that addLogo creates directly. Its minimum width and height are the largest logo dimensions, so it fills a cell like the others, while WRAP_CONTENT lets it grow if large text needs more room. Forcing the exact logo size could clip the number. The label is always the last cell of the last line, so extra size there does not push any logo after it in the same sub-row. Its text style comes from the theme defaults.

The leading margin rule now applies to two kinds of child: a left margin when the layout is horizontal, a top margin otherwise. I move that rule out of addLogo into a shared helper on LayoutParams, so that the label and the logos cannot drift apart. The condition and both assignments stay the same, which leaves the logo margins as they are. The logo sizing choice stays inside addLogo, because the label needs no such choice.

Existing callers should notice nothing. CardBrandView, EmoneyBrandView and QRCodeBrandView pass context, attrs and defStyle to the constructor, and that signature is unaffected. With maxLines at its default, every logo fits, the hidden count is 0, and the cell count equals brandLogos.size. The loop then visits the same indices as before and always takes the addLogo branch. An empty logo list gives zero cells, so the loop adds no sub-row, as today.

A test should pin down the boundary first: with two per line and a limit of two, four logos give four ImageViews and no label, while five give three ImageViews followed by a TextView reading "+2". It should also cover the single-cell case, a horizontal and a vertical layout for the label's margin, and a run without a limit that still yields three sub-rows for five logos. Finally, it should check that 0 is rejected and that Int.MAX_VALUE lifts an earlier limit on the next setVisibleBrandsFromShop call.

@@ -3,8 +3,10 @@
  * from brand name to drawable resource and the rule for which names a shop accepts.
  * setVisibleBrandsFromShop filters the map's keys by the accepted names, then showBrands rebuilds
  * every child view. The result is one outer container set perpendicular to this layout, holding
- * sub-rows in this layout's orientation with at most imagesPerLine logos each. Setting
- * imagesPerLine redraws nothing and only affects the next call to setVisibleBrandsFromShop.
+ * sub-rows in this layout's orientation with at most imagesPerLine logos each. When maxLines
+ * limits the number of sub-rows and the logos do not all fit, the last cell shows how many are
+ * left out. Setting imagesPerLine or maxLines redraws nothing and only affects the next call to
+ * setVisibleBrandsFromShop.
  */
 package com.telvarix.android.core.view
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 import com.telvarix.android.core.database.legacy.`object`.CardBrand
@@ -37,6 +40,10 @@
      * a caller sets a smaller value.
      */
     private var imagesPerLine = lazy { getBrandResources().size }.value
+    /**
+     * The largest number of sub-rows to build. The default, Int.MAX_VALUE, means there is no limit.
+     */
+    private var maxLines = Int.MAX_VALUE
 
     abstract fun getBrandResources(): LinkedHashMap<String, Int>
 
@@ -50,6 +57,19 @@
             throw IllegalArgumentException("Number of images per line must be at least one.")
         }
         imagesPerLine = numberOfImagesPerLine
+    }
+
+    /**
+     * Set the largest number of lines to show. When the logos do not all fit, the last cell of the
+     * last line shows how many are left out, for example "+2". Pass Int.MAX_VALUE to remove the
+     * limit. The value is used from the next call to setVisibleBrandsFromShop.
+     */
+    fun setMaxNumberOfLines(maxNumberOfLines: Int) {
+        // Values below one are rejected because they leave no cell even for the count.
+        if (maxNumberOfLines < 1) {
+            throw IllegalArgumentException("Maximum number of lines must be at least one.")
+        }
+        maxLines = maxNumberOfLines
     }
 
     fun setVisibleBrandsFromShop(shop: Shop?) {
@@ -93,18 +113,40 @@
             }
         }
 
+        // If any logos are hidden, their count takes one cell after the last shown logo.
+        val hiddenCount = getHiddenLogoCount(brandLogos.size)
+        val shownCount = brandLogos.size - hiddenCount
+        val cellCount = if (hiddenCount > 0) shownCount + 1 else shownCount
+
         // When the accepted count reaches imagesPerLine, every logo is given the largest intrinsic
         // width and height found above, so columns line up across sub-rows; otherwise logos wrap
-        // their content. With 5 logos and 2 per line, sub-rows start at indices 0, 2 and 4, and
-        // indices 1 and 3 get a leading margin.
+        // their content. With 5 logos, 2 per line and no line limit, sub-rows start at indices 0, 2
+        // and 4, and indices 1 and 3 get a leading margin. With a limit of 2 lines, indices 0 to 2
+        // are logos and index 3 is the count "+2".
         acceptedBrands.let { it.size >= imagesPerLine }.let { isMultipleLineLayout ->
-            brandLogos.indices.forEach { i ->
+            repeat(cellCount) { i ->
                 val isFirstInLine = i % imagesPerLine == 0
                 if (isFirstInLine) {
                     currentRow = addSubRow(row, i > 0)
                 }
-                currentRow?.addLogo(brandLogos[i], isMultipleLineLayout, imageWidth, imageHeight, !isFirstInLine)
-            }
+                if (i < shownCount) {
+                    currentRow?.addLogo(brandLogos[i], isMultipleLineLayout, imageWidth, imageHeight, !isFirstInLine)
+                } else {
+                    currentRow?.addHiddenCount(hiddenCount, imageWidth, imageHeight, !isFirstInLine)
+                }
+            }
+        }
+    }
+
+    /** Return how many of the given number of logos must be left out to respect maxLines. */
+    private fun getHiddenLogoCount(logoCount: Int): Int {
+        // A Long is needed because the product can exceed the Int range when there is no limit.
+        val availableCells = maxLines.toLong() * imagesPerLine
+        return if (logoCount <= availableCells) {
+            0
+        } else {
+            // One cell is reserved for the count itself.
+            logoCount - (availableCells.toInt() - 1)
         }
     }
 
@@ -149,11 +191,33 @@
             LayoutParams(width, height)
         } else {
             LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }).apply {
-            if (isSpacingRequired) {
-                if (this@BrandLogoLayout.orientation == HORIZONTAL) leftMargin = spacing else topMargin = spacing
-            }
-        }
+        }).apply { addLeadingMargin(isSpacingRequired) }
         addView(iv, logoParams)
     }
+
+    /** Add a label with the number of hidden logos, at least as large as a logo cell. */
+    private fun LinearLayoutCompat.addHiddenCount(
+        hiddenCount: Int,
+        width: Int,
+        height: Int,
+        isSpacingRequired: Boolean,
+    ) = TextView(context).also { label ->
+        label.text = "+%d".format(hiddenCount)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        // Minimum dimensions keep the cell size without clipping the text when it needs more room.
+        label.minWidth = width
+        label.minHeight = height
+
+        val labelParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        labelParams.addLeadingMargin(isSpacingRequired)
+        addView(label, labelParams)
+    }
+
+    /** Separate a cell from the one before it in the same sub-row. */
+    private fun LayoutParams.addLeadingMargin(isSpacingRequired: Boolean) {
+        if (isSpacingRequired) {
+            if (this@BrandLogoLayout.orientation == HORIZONTAL) leftMargin = spacing else topMargin = spacing
+        }
+    }
 }
